When a promo code request gets a 204 reply, the screen that sent it is told that an exception occurred, although a 204 is meant to count as success. Error replies whose body is missing, empty or not JSON, such as a gateway's HTML page, also arrive as exceptions, where the user should see the usual fallback text. Make both cases report the outcome that the HTTP status already settles: success for a 204, and an ordinary failure with the fallback text for such errors. A 200 reply that cannot be read should still be reported as an exception.

The class already states what it wants: a 204 is success without the subscription event, and failures other than status 0 and 401 report the server's message or a local fallback string. The code cannot deliver either when there is no readable body. onSuccess decodes and parses the body before it looks at statusCode, and the default case of onFailure does the same before it decides on a message. In both places the outcome is known from the status, yet it is lost because the parse comes first.

The 204 case is the clearer one. By definition a 204 has no content, so responseBody is probably always null there. With statusCode 204 and a null body, new String(responseBody, "UTF-8") throws a NullPointerException, the catch calls onWebException, and the 204 branch is never reached. The comment above that line even describes the effect. With the new lines, readReply returns a blank ResponseModel with status 204 and an empty message, the 204 branch runs, and the caller gets onWebResult(true, "").

For errors, take a 502 whose body is an HTML page. Gson expects an object, finds text and throws a JsonSyntaxException, so the caller gets onWebException. An empty body fails a little differently: fromJson returns null for an empty string, that null goes into the static responseObject, and the first getMessage call on it throws. Under the new lines both give a blank reply with the status and an empty message, and the existing rule that replaces a null or empty server message supplies the fallback text, so the caller gets onWebResult(false, fallback).

I put this in one private helper because both paths need the same thing: read the body if possible, otherwise describe the reply by its status. Skipping the parse only for 204 would leave the error path broken, and calling onWebResult with the fallback from the catch in onFailure would also swallow exceptions thrown by the callback itself and call it a second time. Keeping the recovery around the parse alone avoids that, and the outer catch still covers everything after it.

I deliberately do not use the helper for a 200 or any other status that reaches onSuccess. A 200 is supposed to carry a reply with a message, and if that reply is garbled I would rather keep reporting onWebException than announce success on the strength of a body nobody could read. Those statuses go through the same decoding and parsing lines as today, now inside the else, and the comment about the null body moves with them because it is still true there.

The static responseObject needs care, since it is public and can be read after the callback. Today a null body leaves whatever an earlier request stored, and an empty one leaves null. After the change it holds a reply for the current request, with its HTTP status, an empty message and null data. I choose an empty message over null because a caller may well put the text straight into a view or measure its length. Whether any screen shows the success message for a 204 as it stands, and so would show a blank one, still has to be checked.

Several subscription and membership fragments call requestFreeAccess with their own IWebCallback, and the signature stays as it is, so they compile untouched. What they will notice is which callback method fires: onWebResult instead of onWebException for a 204 without a body and for unreadable error bodies. An error reply with a well-formed JSON object still yields the same parsed message. The header comment has to say what responseObject holds in the new cases.

Tests should pin the handler by status and body. A 204 with a null body gives one onWebResult(true, "") and no onWebException. A 502 with a null, an empty and an HTML body each gives onWebResult(false, fallback) and leaves responseObject with status 502. An error body of {"message":"Code expired"} still passes that text on, and a 200 with a null body still ends in onWebException.

@@ -2,10 +2,11 @@
  * Sends an access or promo code to the usePromoCode endpoint as a POST form field "code", with the
  * user's authorization token and app id as headers, and reports the outcome through IWebCallback.
  * Each parsed reply, success or error, replaces the static responseObject, so callers can read it
- * after the callback. A 200 reply also records a subscription event through
- * CleverTapHelperUtility; a 204 is reported as success without it. Status 0 reports no internet,
- * 401 sends the user to login with no callback, and other failures report the server's message or
- * a local fallback string.
+ * after the callback; for a 204, or an error whose body cannot be read, it becomes a blank reply
+ * with the HTTP status and an empty message. A 200 reply also records a subscription event
+ * through CleverTapHelperUtility; a 204 is reported as success without it. Status 0 reports no
+ * internet, 401 sends the user to login with no callback, and other failures report the server's
+ * message or a local fallback string.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -49,11 +50,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // If the body is null, this throws, and the catch reports onWebException
-                    // instead of a result.
-                    String response = new String(responseBody, "UTF-8");
-                    Gson gson = new Gson();
-                    responseObject = gson.fromJson(response, ResponseModel.class);
+                    if (statusCode == 204) {
+                        responseObject = readReply(statusCode, responseBody);
+                    } else {
+                        // If the body is null, this throws, and the catch reports onWebException
+                        // instead of a result.
+                        String response = new String(responseBody, "UTF-8");
+                        Gson gson = new Gson();
+                        responseObject = gson.fromJson(response, ResponseModel.class);
+                    }
                     // Only 200 and 204 count as success; any other status reaching onSuccess is
                     // passed on as a failure with the server's message.
                     if (statusCode == 200) {
@@ -63,6 +68,7 @@
                         CleverTapHelperUtility.getInstance().ctSubscription("subscription_code",promoCode);
                     }
                     else if (statusCode == 204) {
+                        // A 204 has no body to carry a message, so the text is empty here.
                         webCallback.onWebResult(true, responseObject.getMessage());
                     } else {
                         webCallback.onWebResult(false, responseObject.getMessage());
@@ -91,9 +97,7 @@
                     }
                     default: {
                         try {
-                            String response = new String(responseBody, "UTF-8");
-                            Gson gson = new Gson();
-                            responseObject = gson.fromJson(response, ResponseModel.class);
+                            responseObject = readReply(statusCode, responseBody);
 
                             String message = "";
                             // A null or empty server message is replaced with the app's
@@ -114,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply whose outcome is already settled by its HTTP status. A body that is missing,
+     * empty or not the expected JSON gives a blank reply with that status and an empty message.
+     */
+    private ResponseModel readReply(int statusCode, byte[] responseBody) {
+        ResponseModel reply = null;
+        if (responseBody != null) {
+            try {
+                reply = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reply == null) {
+            reply = new ResponseModel();
+            reply.setStatus(statusCode);
+            reply.setMessage("");
+        }
+        return reply;
     }
 
     /**
